The card number formatter assumes every place of the number is a digit. If the number arrives already masked, the hidden places vanish and the remaining digits close up, so a partly hidden card reads as a shorter, different number. There is also no way to ask for a number with only its ending readable. Hidden places should survive formatting, shown as one uniform dot, with the last four places kept together even when the mask is abbreviated. Callers should also be able to request everything but the last four places hidden. Plain numbers must format exactly as today.

formatCardNumber walks the input, keeps each character that passes Character.isDigit, and hands the collected text to the grouping call with a size of four. Everything else is treated as decoration and thrown away. That is right for spaces, brackets, hyphens and a leading plus, which carry no information. It is wrong for a mask character, because an asterisk in a card number stands for a real place whose digit is withheld.

The effect is easy to follow on "8600 12** **** 3456". The loop keeps 8600, 12 and 3456, so the collected text is "8600123456", and the grouped result is "8600 1234 56". That looks like a ten-digit number, with 12 and 34 joined in one group although six places lie between them. The reader gets no hint that anything is hidden, and the ending, which people use to recognise a card, is split across two groups.

The second gap is that the method has one form only: it takes the raw text and prints every digit it finds. A screen that merely needs to tell the buyer which card is meant has to cut the string itself, and if it then passes its own masked text through this method, the mask is stripped again. Both needs rest on the same idea, a hidden place that the formatter understands, so I treat them together.

The order flow and the wallet top-up screen call the method with a single string, and a buyer who has to send money needs the full number there. So the one-argument form stays and keeps its meaning, and the choice becomes a second, boolean argument on an overload. The short form passes false. I prefer this to a separately named method because both forms share the collecting, grouping and fallback steps, and two copies of those would soon drift apart.

Inside the loop, a mask character now adds one placeholder to the collected text instead of being skipped. I normalise all accepted characters to a single bullet, so the output looks the same whether the input uses asterisks or dots. With that, "8600 12** **** 3456" collects sixteen places and comes out as "8600 12•• •••• 3456".

Which characters count as a mask deserves care. The asterisk and two round dots are safe choices. The letter x is also used for masking, but today letters are dropped, so a bank name or a word written beside the number does no harm. Reading x as a hidden place would insert bullets for such words, so I leave letters out and they continue to be ignored.

An asterisk can also be plain decoration. An input such as "8600*1234*5678*9012" gives "8600 1234 5678 9012" at present, and it should go on doing so. I therefore count the digits first: when there are sixteen or more, nothing can reasonably be hidden, and mask characters are treated as separators just as before. Only a number with fewer digits gets placeholders. The count is a small extra pass over a very short string, which is cheaper to reason about than removing placeholders afterwards.

Abbreviated masks are the next trap. Some sources write "8600***3456" with three asterisks for eight hidden digits. Grouping from the left would turn those eleven places into "8600 •••3 456", which splits the ending again. The true length is unknown, but the mask is the one part whose width means little, so I widen it at its first placeholder until the total divides by four. The result is "8600 •••• 3456". In the same way "860012***3456" has thirteen places, gains three, and becomes "8600 12•• •••• 3456".

The cost of widening is that a masked fifteen-place number is drawn with sixteen places. I accept that, because a mask is not a promise about length and a readable ending matters more. Text without any placeholder is never widened, so "(12) 345-67" still yields "1234567" and then "1234 567", with its short last group intact.

The tail-only form replaces every collected place except the last four and then goes through the same widening. A full sixteen-digit number ending in 3456 becomes "•••• •••• •••• 3456". For "1234567" three places are hidden, the mask grows by one, and the result is "•••• 4567". A value of four places or fewer has nothing in front of its tail and is left alone; inventing hidden places there would claim something the input does not say.

The fallback needs attention as well. At the moment the method returns the raw input when the grouped text is blank, which is the same as having found no digits. Once placeholders are collected, an input of "****" produces text that is not blank, so that test would stop meaning what its comment says. I switch the condition to the digit count. An input with no digits, masked or not, therefore still comes back unchanged, and so does an empty string.

For plain numbers the two conditions agree: at least one digit means the grouped text is not blank, and none means it is empty. No placeholder is ever collected for them in the full form, so both the hiding step and the widening step leave the text as it is. The visible change for today's callers is limited to inputs that hold both digits and mask characters, with fewer than sixteen digits, and that is the case the work is about.

I keep the steps in small private helpers that work on the StringBuilder already in use, and I give the group size a name, since it now governs the grouping, the width of the visible tail and the widening. If those three disagreed, the ending would break apart. The bullets are written as Unicode escapes, so the source does not depend on the encoding used to read it. The introductory comment calls the method a digit-grouping helper, which becomes too narrow, so its wording has to follow.

A test should pin the plain cases first: a sixteen-digit number with and without separators, the "(12) 345-67" example, and the unchanged return for "" and "****". Then come a full-width mask, the two abbreviated masks above, and the asterisk-separated full number. For the tail-only form I would check sixteen digits, seven digits and exactly four, and also that formatting its result a second time gives the same text. That last check captures the contract best, because it is precisely what stripping the mask makes impossible today.

@@ -1,10 +1,13 @@
 /*
- * Composable screens for the buyer's order flow, plus a map of reason labels and a digit-grouping
+ * Composable screens for the buyer's order flow, plus a map of reason labels and a card number
  * helper. Each screen works the same way. It folds the caller's flag word into a per-argument
  * change mask and skips its body when nothing changed and ce.B() allows it. Otherwise it keeps its
  * state holders and callbacks in composer slots and hands them to content lambdas drawn by
  * Q.f2_2.a on AppColors.background. Before returning, each registers a lambda carrying the same
  * arguments on the restart scope from ce.t(), so the composer can run that call again.
+ *
+ * The card number helper prints a number in groups of four. It keeps the hidden places of a number
+ * that arrives masked, and on request it hides everything but the last four places itself.
  */
 package app.buyer.ui;
 
@@ -20,6 +23,28 @@
 import app.geo.AppColors;
 
 public abstract class OrderScreens {
+
+
+    /**
+     * Number of places in one printed group of a card number. The same width stays readable at the
+     * end of a number whose other places are hidden.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * A number with at least this many digits has nothing hidden, so any mask characters found in
+     * it are treated as separators.
+     */
+    private static final int CARD_FULL_DIGITS = 16;
+
+    /** Stands for one hidden place in the output, whichever mask character the input used. */
+    private static final char CARD_MASK_CHAR = '\u2022';
+
+    /**
+     * Input characters read as one hidden place: the asterisk and two round dots. Letters such as
+     * x are left out, because a word written next to the number may contain them.
+     */
+    private static final String CARD_MASK_INPUTS = "*\u2022\u25cf";
 
 
     /**
@@ -303,23 +328,48 @@
     }
 
 
-    /** Groups the digits of the input by four; returns the input unchanged if it has no digits. */
+    /**
+     * Groups the places of a card number by four and shows every digit the input has. Same as
+     * calling the two-argument form with tailOnly set to false.
+     */
     public static final String formatCardNumber(String raw) {
+        return formatCardNumber(raw, false);
+    }
+
+    /**
+     * Groups the places of a card number by four; returns the input unchanged if it has no digits.
+     * A place is a digit or, in a masked number, a hidden digit. Hidden places are printed as
+     * bullets. With tailOnly set, all places except the last four are hidden as well.
+     *
+     * The number of bullets is not a promise about the length of the number, because a mask may be
+     * widened to keep the last four places in one group.
+     */
+    public static final String formatCardNumber(String raw, boolean tailOnly) {
         String str;
         StringBuilder digits = new StringBuilder();
-        // Collects the digits only, so separators and a leading plus are dropped. Example: "(12)
-        // 345-67" gives "1234567", which is then grouped into "1234 567".
+        int digitCount = countDigits(raw);
+        boolean mayHidePlaces = digitCount < CARD_FULL_DIGITS;
+        // Collects the digits and the hidden places, so separators and a leading plus are dropped.
+        // Example: "(12) 345-67" gives "1234567", which is then grouped into "1234 567". A masked
+        // "8600 12** **** 3456" keeps all sixteen places, six of them hidden.
         for (int i2 = 0; i2 < raw.length(); i2++) {
             char c = raw.charAt(i2);
             if (Character.isDigit(c)) {
                 digits.append(c);
-            }
-        }
+            } else if (mayHidePlaces && isMaskChar(c)) {
+                digits.append(CARD_MASK_CHAR);
+            }
+        }
+        // Hiding comes first, so that the widening below also covers the places hidden here.
+        if (tailOnly) {
+            hideAllButTail(digits);
+        }
+        widenMask(digits);
         String chunks = digits.toString();
-        String it = z3.l_2.Y(U3.j_2.V(chunks, 4), " ", null, null, null, 62);
-        // When the input has no digits, the joined text is empty and therefore blank, so the raw
-        // input is returned instead.
-        if (!U3.j_2.f0(it)) {
+        String it = z3.l_2.Y(U3.j_2.V(chunks, CARD_GROUP_SIZE), " ", null, null, null, 62);
+        // When the input has no digits, the raw input is returned instead. The joined text cannot
+        // tell, because an input of mask characters alone still yields bullets.
+        if (digitCount > 0) {
             str = it;
         } else {
             str = raw;
@@ -327,4 +377,50 @@
         return str;
     }
 
+
+    /** Counts the characters of the input that formatCardNumber keeps as digits. */
+    private static int countDigits(String raw) {
+        int count = 0;
+        for (int i2 = 0; i2 < raw.length(); i2++) {
+            if (Character.isDigit(raw.charAt(i2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /** Tells whether c stands for a hidden digit in a masked card number. */
+    private static boolean isMaskChar(char c) {
+        return CARD_MASK_INPUTS.indexOf(c) >= 0;
+    }
+
+
+    /**
+     * Hides every place in front of the last group. A number that is no longer than one group is
+     * left as it is.
+     */
+    private static void hideAllButTail(StringBuilder places) {
+        int hidden = places.length() - CARD_GROUP_SIZE;
+        for (int i2 = 0; i2 < hidden; i2++) {
+            places.setCharAt(i2, CARD_MASK_CHAR);
+        }
+    }
+
+
+    /**
+     * Widens the first mask until the places fill whole groups, so that an abbreviated mask does
+     * not split the last four places. Example: "8600***3456" has eleven places and gains one, which
+     * puts 3456 in a group of its own. Text without a mask is not touched.
+     */
+    private static void widenMask(StringBuilder places) {
+        int firstMask = places.indexOf(String.valueOf(CARD_MASK_CHAR));
+        if (firstMask < 0) {
+            return;
+        }
+        while (places.length() % CARD_GROUP_SIZE != 0) {
+            places.insert(firstMask, CARD_MASK_CHAR);
+        }
+    }
+
 }
